The banner test for the virtual sports' page only proves that the second banner works. The first banner could ignore taps, or the list could hold a further banner whose row is not laid out, and the test would still pass. Nothing checks either that the page stays put when nobody taps. When the second row does not react to a tap, the failure only shows up later, as a wait for the category page. Please cover these cases, and keep the existing checks on titles and category as they are.

The test waits until `rows().size` is 2, compares the two titles, calls `performClick()` on `rows()[1]` and then waits for `AggregatorCategoryItemFragment`. That pins the path through the second banner well. The first banner is only checked for its title, so nothing says that its row reacts to a tap at all. An adapter that binds the click listener for some positions and forgets it for others would go unnoticed, as long as position 1 is among the lucky ones.

The result of `performClick()` is also thrown away. `View.performClick()` returns false when no click listener is assigned, which is exactly the information a maintainer wants when the tap does nothing. Today that case falls through to the `idleUntil` after it, which probably runs until its own limit and then complains about the category page. Wrapping the call in `assertTrue` makes the test stop at the tap. The tap itself is still performed once, on the same row, so the rest of the test continues as before.

The third gap is the number of banners. `rows()` probably covers only the views attached to the `RecyclerView`, because a row that has not been laid out has no view to return. If the page wrongly received a further banner below the visible part of the list, two attached rows with the right titles could still satisfy the test. The adapter's `itemCount` does not depend on layout, so comparing it with 2 closes that hole. I compare the number of banners there and leave the titles to the existing test.

I considered tapping the first banner and asserting the page it opens. That would be the strongest check, but the target of "Welcome bonus" does not follow from this test, and I do not want to guess it. `hasOnClickListeners()` is the honest middle ground: it shows that the row can take a tap without claiming where the tap leads. I compare the result for all rows with `listOf(true, true)`, because a plain `all` would also succeed on an empty list.

These checks go into a second test that taps nothing. It keeps the fragment found at the start in `page`, waits for two child views, lets the main looper run for 500 ms and then asserts with `assertSame` that the same fragment is still in the container. Comparing the instance is stricter than comparing the type, since a page that was silently replaced by another of its kind would also fail. The new test repeats the few lines that open the activity. A shared helper would mean reshaping the existing test as well, which is more than two tests justify.

Two examples show the difference. Suppose the first row has no click listener and the second has one. The present test passes, because it never touches the first row's listener. The new test gets `listOf(false, true)` where it expects `listOf(true, true)`, and fails. Now suppose the adapter holds three banners and the third row is not laid out. The present test probably sees two rows with the titles "Welcome bonus" and "New slots every week" and passes, while the new one compares 2 with an `itemCount` of 3 and fails.

The order inside the new test matters. The counts and listeners are read after the 500 ms, so a banner bound late within that time is included. The 500 ms are time on the main looper, so a delayed callback that opens a banner by itself is caught only if it is due within that span. I accept that limit, because a longer span would be just as arbitrary. `BackendServer.start()` is now called by two tests of one class, and I still have to check that a repeated call is harmless, which it probably is.

The comment at the top of the file describes a single flow and says that every wait goes through `CasinoTestSupport.idleUntil`. It needs a sentence about the second test. The claim about waits should be narrowed to waits for content, because the 500 ms pause uses `idleFor` on purpose: it has no condition to wait for. The activity is torn down the same way at the end of both tests.

@@ -2,8 +2,9 @@
  * Opens the app straight onto the virtual sports' own page by passing
  * ScreenType.VIRTUAL_MY_VIRTUAL as the OPEN_SCREEN extra. It waits for the aggregator host, reads
  * the titles of the banner list's rows, taps the second row and checks that the category page
- * opened with its title. Every wait goes through CasinoTestSupport.idleUntil, because the content
- * loads asynchronously.
+ * opened with its title. A second test taps nothing: it checks that the list holds no further
+ * banner, that every row takes a tap and that the page stays in place. Every wait for content goes
+ * through CasinoTestSupport.idleUntil, because the content loads asynchronously.
  */
 package banners
 
@@ -20,6 +21,8 @@
 import org.galtalin.aggregator.impl.core.presentation.AggregatorHostFragment
 import org.galtalin.aggregator.impl.my_aggregator.presentation.MyAggregatorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -57,7 +60,8 @@
         // next.
         CasinoTestSupport.idleUntil { rows().size == 2 }
         assertEquals(listOf("Welcome bonus", "New slots every week"), rows().map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() })
-        rows()[1].performClick()
+        // performClick() returns false when the row has no click listener.
+        assertTrue("the second banner takes the tap", rows()[1].performClick())
         CasinoTestSupport.idleUntil { shown() is AggregatorCategoryItemFragment }
         // the banner's category, "New"
         val title = (shown() as AggregatorCategoryItemFragment).requireView().requireViewById<TextView>(R.id.category_item_title)
@@ -67,4 +71,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun everyCasinoBannerTakesATapAndNoneOpensByItself() {
+        BackendServer.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
+            .putExtra("OPEN_SCREEN", ScreenType.VIRTUAL_MY_VIRTUAL)
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
+        CasinoTestSupport.idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container) is AggregatorHostFragment }
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.container) as AggregatorHostFragment
+        fun shown() = host.childFragmentManager.findFragmentById(R.id.aggregator_container)
+        val page = shown() as MyAggregatorFragment
+        val list = page.requireView().requireViewById<RecyclerView>(R.id.my_aggregator_banners)
+
+        CasinoTestSupport.idleUntil { list.childCount == 2 }
+        // Gives a banner that would open without a tap the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSame("the page stays until a banner is tapped", page, shown())
+
+        // The adapter's count also covers a banner whose row is not laid out.
+        assertEquals(2, list.adapter!!.itemCount)
+        // One value per row, so that a row without a listener shows by its position.
+        val takesTap = (0 until list.childCount).map { list.getChildAt(it).hasOnClickListeners() }
+        assertEquals(listOf(true, true), takesTap)
+        // Lets pending main-looper work run for 100 ms before the activity is torn down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controller.pause().stop().destroy()
+    }
 }
